When composing a fax, the recipient list accepts the same person and number as many times as they are picked. Choosing a contact twice leaves two identical entries. The flattened recipient string then names that number twice, so the fax is probably sent to it twice, and the recipient count is inflated. Removal already treats entries as equal when they differ only in case, so the list and the removal logic disagree about what a duplicate is. Each name-and-number pair should appear at most once. Callers should be able to tell whether an addition was accepted, and to check whether a recipient is already chosen.

Today addRecipientsToList builds the entry "name <> number" and appends it to recipientsList without looking at what is already there. removeRecipientsFromList uses a different rule. It walks the list, compares each entry with equalsIgnoreCase, removes the first match and breaks out, because carrying on with the for-each over a modified ArrayList would throw. The list therefore tolerates duplicates, while removal acts as if duplicates were an accident and clears only one of them. set_strRecipients copies every entry into m_strRecipients with a trailing semicolon, and sendFax packs that string into the FaxDocket. Whatever duplicates are in the list end up in the posted fax.

Here is a concrete case. addRecipientsToList("Alice", "0123") called twice gives the list ["Alice <> 0123", "Alice <> 0123"]. getRecipientsCount returns 2, and set_strRecipients produces "Alice <> 0123;Alice <> 0123;". If the user then removes Alice once, one entry remains, and the user believes Alice is gone. Under the new behaviour the second call leaves the list unchanged and returns false. The count is 1 and the string is "Alice <> 0123;". A single removal then empties the list. The same holds for a call with "alice" and "0123" after "Alice" and "0123": the first spelling is kept and the second is refused. That matches what removal already considers equal.

I want one matching rule that adding, removing and querying all share, so I add a private helper indexOfRecipient. It returns the index of the first entry equal to the given "name <> number" string, ignoring case, or -1. addRecipientsToList consults it before appending. removeRecipientsFromList uses it to find the position and then calls remove(int) on that index. This also gets rid of the modify-while-iterating pattern and the comment that had to justify the break. Nothing is removed while an iterator is live, so no comment about ConcurrentModificationException is needed any more, and I rewrite that comment to describe the new reality. Since adding refuses duplicates, at most one entry can match.

addRecipientsToList changes its return type from void to boolean: true when the list grows, false when the pair is already there. The activity calls it as a bare statement and ignores any result, so the call still compiles and behaves the same apart from the intended refusal. The return value lets a UI show a hint without asking twice. I also add containsRecipient(name, number) beside getRecipientsCount, so the activity can, for example, check a contact's state before offering to add it. It builds the key exactly as add and remove do.

One alternative the code suggests is to deduplicate in set_strRecipients, skipping repeats while flattening. That would fix the posted string, but getRecipientsCount would still report the inflated number. The list would also keep its mismatch with removal, where removing once leaves a hidden copy. The list is the source of truth the UI works against, so the rule belongs at insertion. Another option is to compare numbers only and ignore names. That would catch the same number saved under two contact names, but removal matches on the whole "name <> number" string. Mixing the two rules would let an entry be refused on add yet not be found on remove. I keep the whole-entry, case-insensitive comparison that removal already uses.

Some edge cases need checking. An empty list makes indexOfRecipient return -1, so the first addition always succeeds. Removing something absent still does nothing, as before, apart from the log line. Names or numbers that are null get concatenated as "null" by the string building that already happens, and the comparison with equalsIgnoreCase on the built key is safe because the key itself is never null. The header comment at the top of the class describes the list, so it has to state the new uniqueness rule. The rest of it, about set_strRecipients needing to run before sendFax, stays true.

set_strRecipients, sendFax and the docket format do not change. The posted string has the same shape, semicolon-terminated entries of "name <> number", just without repeats. resetRecipientsList still clears everything. The keep-first behaviour means the stored spelling is the one from the first addition. That is the string that gets posted even if the user later picks the same contact with different letter case. I think this is the least surprising choice.

Tests should pin several things. Adding the same pair twice returns true and then false, and leaves a count of 1. Adding a pair that differs only in case is refused and keeps the original spelling in the flattened string. One removal after a refused duplicate leaves the list empty. containsRecipient reports true for a case variant of a stored pair and false after removal. set_strRecipients still yields "" for an empty list and "A <> 1;B <> 2;" for two distinct entries.

The logging keeps the existing style: the same Log.v calls with the "F@X" tag. A refused addition logs the entry followed by "=> ALREADY IN LIST", in the same form as the removal message, so traces still show every attempt.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of a fax being composed. Recipients are added to or removed from a list as "name
- * <> number" strings, and set_strRecipients then flattens that list into one semicolon-terminated
+ * <> number" strings; each pair is kept at most once, compared ignoring case, so picking the same
+ * contact twice does not fax it twice. set_strRecipients then flattens that list into one semicolon-terminated
  * string. sendFax packs that string with the end-paper fields and the attached URI into a
  * FaxDocket and posts it. set_strRecipients must run after the last list change and before
  * sendFax, because sendFax reads only the flattened string, never the list.
@@ -25,29 +26,45 @@
 	{
 		 recipientsList.clear();
 	}
-	void addRecipientsToList(String strRecipientName,String strRecipientNumber)
+	// Adds the recipient unless the same name and number, ignoring case, is already in the list.
+	// Returns true if the list grew, false if the recipient was already there.
+	boolean addRecipientsToList(String strRecipientName,String strRecipientNumber)
 	{
 		Log.v("F@X", "ADD => strRecipientName = "+strRecipientName+" <> "+strRecipientNumber);
 		String recipient = strRecipientName+" <> "+strRecipientNumber;
+		if (indexOfRecipient(recipient) >= 0)
+		{
+			Log.v("F@X", recipient+"=> ALREADY IN LIST");
+			return false;
+		}
 		recipientsList.add(recipient);
+		return true;
 	}
 	void removeRecipientsFromList(String strRecipientName,String strRecipientNumber)
 	{
 		String recipientToBeDeleted = strRecipientName+" <> "+strRecipientNumber;
 		Log.v("F@X", "REMOVE => strRecipientName = "+strRecipientName+" <> "+strRecipientNumber);
 		
-		 // Matching ignores case and removes only the first hit. The break right after remove is
-		 // needed, because continuing the for-each over a modified ArrayList would throw
-		 // ConcurrentModificationException.
-		 for (String strRecipient : recipientsList) 
+		 // Matching ignores case, as when adding. Since adding refuses duplicates, at most one
+		 // entry can match.
+		 int index = indexOfRecipient(recipientToBeDeleted);
+		 if (index >= 0)
 		 {
-			 if (recipientToBeDeleted.equalsIgnoreCase(strRecipient))
-			 {
-				 recipientsList.remove(strRecipient);
-				 Log.v("F@X", strRecipient+"=> REMOVED");
-				 break;
-			 }
+			 String strRecipient = recipientsList.remove(index);
+			 Log.v("F@X", strRecipient+"=> REMOVED");
 		 }
+	}
+	// Position of the first entry equal to recipient ignoring case, or -1 if there is none.
+	private int indexOfRecipient(String recipient)
+	{
+		for (int i = 0; i < recipientsList.size(); i++)
+		{
+			if (recipient.equalsIgnoreCase(recipientsList.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	void set_strRecipients()
 	{
@@ -64,6 +81,11 @@
 	int  getRecipientsCount()
 	{
 		return recipientsList.size();
+	}
+	
+	boolean containsRecipient(String strRecipientName,String strRecipientNumber)
+	{
+		return indexOfRecipient(strRecipientName+" <> "+strRecipientNumber) >= 0;
 	}
 	
 	void setEndPaperParameters(boolean bEndPaper, String strEndPaperObject, String strEndPaperComment)
